The crop screen always saves its JPEG at the pixel size of the view on the current device. The same photo and framing therefore give a small file on one phone and a large one on another, and the code that opens the screen has no say in it.

Let callers of `start` optionally ask for the length in pixels of the saved image's longer side. The framing and proportions must stay as shown on screen. Requests above 4096 are limited to 4096. Zero, a negative number or no request keeps today's size, and existing Kotlin and Java callers must keep working unchanged.

When the user confirms, the click listener creates an RGB_565 bitmap of exactly `imageView.width` by `imageView.height`, draws the view into it and compresses it to `newImage.jpg`. The pixel size of the result is thus a side effect of the layout and the screen. On a device where the view is 1080x1440 the caller gets a 1080x1440 file, and where the view is 720x960 it gets 720x960. Nothing in the intent that `start` builds can influence this, because it carries only `ImagePath` and `IsFromCamera`.

The caller could resize the file afterwards, but that is a poor substitute. It would have to decode a JPEG and compress it again, and enlarging a small file cannot bring back detail that was dropped when the view was drawn at screen size. The size is best settled where the drawing happens, so I want it to be an option of this screen.

The option is one number, the longer side in pixels. A separate width and height would let a caller ask for proportions that differ from the view, and I would then have to stretch the picture or cut some of it off. With the longer side alone, the other side follows from the view and the framing the user confirmed is kept.

I considered cropping the source bitmap instead, which would make the result independent of the view. That would require working out the pan, zoom and rotation from `PinchableImageView`, and the file would no longer contain what the view shows around the photo. Drawing the same view through a scaled `Canvas` avoids both problems. The view still does all the drawing, and the canvas only maps it to a different number of pixels. When the request is larger than the view, the photo is probably sampled from its own bitmap at the larger scale, so real detail can be gained where the source has it.

Take a 1080x1440 view as the example. Today the bitmap is 1080x1440 whatever the caller would like. With a request of 720, the scale is 720 / 1440 = 0.5 and the bitmap becomes 540x720. With a request of 2160, the scale is 1.5 and the bitmap becomes 1620x2160. With no request, the first branch of the new helper creates the bitmap from the view's width and height and draws into it without scaling, exactly as the listener does now.

Rounding needs some care. For a 1080x1442 view and a request of 1000, the width comes to about 748.96 and is rounded to 749. If I scaled the canvas by the common factor, the drawing would end just short of the last column, and that column would be blended with the black of a fresh RGB_565 bitmap. I therefore compute the factor for each axis from the rounded size, 749 / 1080 and 1000 / 1442, so the drawing covers the bitmap completely. The two factors differ far too little to distort the photo visibly. I also keep each side at one pixel or more, because a tiny request could otherwise round the shorter side to zero and `Bitmap.createBitmap` would throw.

A free number also makes it possible to ask for a bitmap that does not fit in memory. RGB_565 uses two bytes per pixel, so a square of 4096 takes 32 MB, which I consider a reasonable ceiling. A request of 10000 on the 1080x1440 view is therefore treated as 4096 and gives 3072x4096. I prefer limiting the value to throwing, because the user has already framed the photo by then and should not lose that work. The limit is stated in the documentation of `start`, since a caller would notice it.

Existing callers decide the shape of the API. `PhotoItemClickListener` calls `ImageCropActivity.start` from Kotlin, so a trailing parameter with a default value is enough there. `DelayedPhotoDetectionTask` is Java and takes `ImageCropActivity.Companion`, on which it probably calls `start` with five arguments. Java ignores Kotlin default values, so that call would stop compiling with a default alone. `@JvmOverloads` keeps the five-argument method on the companion as well.

The value travels as an intent extra and is read in the listener with a default of 0, so an intent without it also saves at view size. The file name, the JPEG format and the quality of 100 stay as they are. The comments do have to change: both the one at the top and the one in the listener present the view's size as the only outcome, so I will describe the requested size in both, and in the class documentation too.

A test should lay out a view at 1080x1440 and check the size of the saved file for no request, 0, -1, 720, 2160 and 10000. The first three must give 1080x1440, and the others 540x720, 1620x2160 and 3072x4096. A second check should fill the view with a light colour, use the 1080x1442 case, and confirm that the last row and column are not darkened. Finally, a five-argument call from Java should be compiled, so that the overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * from its intent. It finishes at once if the file does not decode. If either side is under 320
  * pixels, it shows a notice whose dismiss listener gets this activity. A seek bar and the pinch
  * view's own rotation gesture both report through listeners that hold this activity. The confirm
- * button saves the view as it is drawn on screen, not a crop of the source bitmap.
+ * button saves the view as it is drawn on screen, not a crop of the source bitmap. The caller can
+ * ask for a certain long side, and the same drawing is then scaled to that size.
  */
 package app.gallery.camera
 
@@ -24,10 +25,13 @@
 import com.drarivia.common.media.photoselect.PinchableImageView
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Pinch, pan and rotate a photo that passed the feature check, then return what the frame shows
  * as "ImagePath" (cache/newImage.jpg) with RESULT_OK; "IsFromCamera" is passed back as given.
+ * The optional "OutputLongSide" extra sets the longer side of that file in pixels. Without it the
+ * file has the size of the view.
  */
 class ImageCropActivity : SensorToolbarActivity() {
 
@@ -39,6 +43,29 @@
     lateinit var imagePath: String
 
     fun findCachedView(viewId: Int): View? = cachedViews.getOrPut(viewId) { findViewById(viewId) }
+
+    /**
+     * Draws the view as it looks now into a new bitmap. If longSide is above zero, the drawing is
+     * scaled so that the longer side of the bitmap has that many pixels, up to
+     * MAX_OUTPUT_LONG_SIDE. Otherwise the bitmap has the size of the view.
+     */
+    private fun drawOutput(view: View, longSide: Int): Bitmap {
+        if (longSide <= 0) {
+            val output = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+            view.draw(Canvas(output))
+            return output
+        }
+        val scale = minOf(longSide, MAX_OUTPUT_LONG_SIDE).toFloat() / maxOf(view.width, view.height)
+        val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (view.height * scale).roundToInt().coerceAtLeast(1)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(output)
+        // Each axis is scaled to its rounded size, so no dark edge is left in the last row or
+        // column.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        view.draw(canvas)
+        return output
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(StyleResources.SolveraTheme)
@@ -66,10 +93,10 @@
         imageView.setRotationListener(RotationSeekListener(this))
         findCachedView(ViewIds.closeCTA)?.setOnClickListener { onBackPressed() }
         findCachedView(ViewIds.photoFooterCTA)?.setOnClickListener {
-            // The output matches the view, not the source: a 1080x1080 view gives a 1080x1080 JPEG
-            // that includes whatever the view shows around the photo.
-            val output = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.RGB_565)
-            imageView.draw(Canvas(output))
+            // The output matches the view, not the source, and includes whatever the view shows
+            // around the photo. A 1080x1080 view gives a 1080x1080 JPEG unless the launching
+            // intent asks for another long side.
+            val output = drawOutput(imageView, intent.getIntExtra("OutputLongSide", 0))
             // The file name is fixed, so each confirm overwrites the previous output.
             val outputFile = File(cacheDir, "newImage.jpg")
             FileOutputStream(outputFile).use { output.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -82,10 +109,26 @@
     }
 
     companion object {
-        fun start(activity: Activity, path: String, fromCamera: Boolean, imageView: View, requestCode: Int) {
+        /** Limit for a requested long side; a 4096x4096 RGB_565 bitmap takes 32 MB. */
+        private const val MAX_OUTPUT_LONG_SIDE = 4096
+
+        /**
+         * outputLongSide is the longer side of the saved JPEG in pixels, limited to 4096. Zero or
+         * less saves it at the size of the view.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            path: String,
+            fromCamera: Boolean,
+            imageView: View,
+            requestCode: Int,
+            outputLongSide: Int = 0
+        ) {
             val intent = Intent(activity, ImageCropActivity::class.java)
             intent.putExtra("ImagePath", path)
             intent.putExtra("IsFromCamera", fromCamera)
+            intent.putExtra("OutputLongSide", outputLongSide)
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "image_selected_transition")
             activity.startActivityForResult(intent, requestCode, options.toBundle())
         }
